The article screen receives the article's title from the list that opens it, but never uses it. Until the detail request answers, the heading under the title bar stays blank. A share opened in that window goes out with an empty title, and the Sina Weibo text then starts with a stray space before the link. If the reply arrives without a title, the blank overwrites everything. The screen should show the passed-in title straight away and keep it when the reply has none. Shares should use the best title available and never begin with a dangling space.

In onCreate the activity reads two extras, nid and title, and turns a missing one into "". The nid drives both the detail request and the share address. The title field is stored and then never read again. The heading text view, subTitle, is filled only by fillView, which runs inside the success callback of getCollegeInformationDetail. The share code reads contentTitle, which is set in that same callback. Until the network answers, the sub-heading is empty and the share title is "".

The share button can be pressed before the reply arrives. Its click listener checks only that nid is non-empty, and the showShare comment admits that contentTitle may still be "" at that point. In that window OnekeyShare gets an empty title. The customizer builds the Sina Weibo text as contentTitle + " " + url, so the text becomes a single space followed by the url. The same happens if the server sends no title field, because the reply handler maps a null title to "". fillView then calls subTitle.setText with that "" and leaves the heading blank for good.

The fix that fits the existing data is to treat the intent title as the fallback. The list that opens the screen already knows what the article is called. The code builds an intent for this activity in an image pager adapter and in the information fragment, and both probably put the title extra alongside nid. I show that title in subTitle as soon as the view is found. fillView then overwrites it only when the reply brings a non-empty title. That guard goes in fillView rather than in the reply handler, because the handler's job is to map null fields to "" and pass them on. fillView is the one place that decides what the heading shows.

For sharing, I add one private helper that returns contentTitle when it is non-empty and the intent title otherwise. showShare uses it for setTitle, and the Sina Weibo branch of ShareContentCustomize uses it too, so both always agree on the title. The inner class is non-static and already reads contentTitle from the activity, so calling the helper from there needs nothing new. For the Weibo text I prepend the title and a space only when the title is non-empty, and otherwise send the url alone. I could have hidden the share button until the reply arrives. That would take away a share that works perfectly well with the list title, and it would get tangled with the isCustomPush visibility logic in fillView, which I leave alone.

Edge cases: if neither the intent nor the reply carries a title, the heading stays empty as today, the share title is "" as today, and the only visible difference is that the Weibo text no longer has a leading space. If the reply's title differs from the list's, the reply wins both for the heading and for shares made after it arrives, which matches today's behaviour once loaded. The isCustomPush handling, the WebView loading, the Wechat webpage branch and the custom-platform branch stay the same.

Take nid "42" and title "Admission plan", with the share button tapped before the reply. Today the sub-heading is blank, the share title is "", and Weibo gets " " followed by the info_detail url for infoId=42. After the change, the sub-heading reads "Admission plan" from the start, the share title is "Admission plan", and Weibo gets "Admission plan" followed by a space and the url. Now take a reply with title "Spring enrolment". Today and after the change the heading and the share title both become "Spring enrolment" once fillView runs.

Several comments have to follow. The class header says contentTitle is simply read by the share dialog and the customizer. The findView comment says the article's title goes into subTitle only once the reply arrives. The showShare comment says the title is "" before the reply. The customizer's javadoc describes the Weibo text as always being title, space and url. Each of these becomes false and gets rewritten to describe the fallback and the bare-url case.

A test should pin down three things. With a title extra and no reply yet, the heading and the share title both equal the extra. A reply with an empty title leaves the heading showing the extra. With both titles empty, the Weibo text equals the url exactly, with no leading space.

@@ -4,7 +4,8 @@
  * button becomes a share button unless the article is flagged as a custom push, and sharing opens
  * a OnekeyShare dialog around a web address built from nid, with ShareContentCustomize adjusting
  * the payload per platform. contentTitle is set by the reply and read later by the share dialog
- * and the customizer.
+ * and the customizer. Until the reply brings a title, the title passed with the intent is shown
+ * under the heading and used as the share title instead.
  */
 package com.calvatia.main.college;
 
@@ -54,8 +55,12 @@
 		findTitle();
 		webView = (WebView) findViewById(R.id.wv1);
 		subTitle = (TextView) findViewById(R.id.title);
-
-		// The heading is fixed; the article's own title goes into subTitle once the reply arrives.
+		// Show the title passed by the opening list right away, so the heading is not blank while
+		// the detail request is running.
+		subTitle.setText(title);
+
+		// The heading is fixed; subTitle starts with the list's title and takes the article's own
+		// title once the reply arrives.
 		top_text.setText("资讯详情");
 	}
 
@@ -69,7 +74,10 @@
 			top_commit.setVisibility(View.VISIBLE);
 		}
 		
-		subTitle.setText(title);
+		// An empty title in the reply keeps the title already shown from the intent.
+		if (title.length() > 0) {
+			subTitle.setText(title);
+		}
 		WebSettings cws = webView.getSettings();
 		// 禁掉缓存
 		cws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -128,18 +136,29 @@
 	}
 	
 	/**
+	 * Title used for sharing: the article's own title once the reply has brought one, otherwise
+	 * the title passed with the intent, which may also be "".
+	 */
+	private String getShareTitle() {
+		if (contentTitle.length() > 0) {
+			return contentTitle;
+		}
+		return title;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void showShare(String url) {
 		// The same address serves as the title link, the body text and the site address. The title
-		// is contentTitle, which is still "" if the article reply has not arrived.
+		// comes from getShareTitle, so a share made before the reply uses the intent's title.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-		oks.setTitle(contentTitle);
+		oks.setTitle(getShareTitle());
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
@@ -169,8 +188,9 @@
 		
 		/**
 		 * Custom platforms keep the default parameters. The first three names checked switch to a
-		 * webpage share carrying the url. The last name checked gets text made of the title, a
-		 * space and the url, for example "Admission plan " followed by the address.
+		 * webpage share carrying the url. The last name checked gets text made of the share title,
+		 * a space and the url, for example "Admission plan " followed by the address; when there is
+		 * no title at all the text is the url alone.
 		 */
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -184,7 +204,12 @@
 				paramsToShare.setUrl(url);
 			} else if ("SinaWeibo".equals(platform.getName())) {
 				//设置分享内容
-				paramsToShare.setText(contentTitle + " " + url);
+				String shareTitle = getShareTitle();
+				if (shareTitle.length() > 0) {
+					paramsToShare.setText(shareTitle + " " + url);
+				} else {
+					paramsToShare.setText(url);
+				}
 			}
 		}
 	}
